The comparator cannot relate a LIKE condition to an equality or inequality on the same column. For example, `x = 'abc'` and `x like 'a%'` come back as incomparable (-1). So do `x <> 'abc'` and `x like 'b%'`, even though one condition clearly implies the other. As a result the optimizer keeps both conditions where it could drop one.

These pairs should be ranked the same way comparison pairs already are, in either argument order. When the pattern has no wildcards and the value equals it, the two conditions should count as equivalent.

Ordering operators against patterns, and anything involving a non-constant operand, should stay incomparable.

Today `compareOperator` routes a pair by operator index. Two comparison operators go through `handleCompareOp`, and two nodes both at index 24 go to `handleOp_like`. Every mixed pair gets -1. That covers one comparison operator with one non-comparison operator, and the other way round. A condition list such as `x = 'abc' and x like 'a%'` therefore never gets simplified. Yet the equality alone already guarantees the pattern match, because 'abc' fits a%.

First I pin down what 1 and 2 mean, so the new case ranks pairs the way the existing ones do. `handleOp_equal` with node2 at index 10 applies node2's operator to the two constants. For `x = 5` against `x >= 3` that gives true, so the result is 1, and the equality is the narrower condition. `handleOp_notequal` against index 7 with a variable gives 2. There `x > y` is the narrower condition and it sits in node2. So 1 means node1 implies node2, and 2 means node2 implies node1. I follow that convention.

Only two comparison operators say anything useful about a pattern.

- **Equality.** If the equality's constant matches the pattern, the equality implies the LIKE, which gives 1 from the comparison node's side. If it does not match, the two are mutually exclusive. The return codes cannot express that, so it stays -1.
- **Inequality (11 or 21).** If the constant does not match the pattern, every value that satisfies the LIKE differs from the constant, so the LIKE is narrower and the result is 2. If the constant does match, neither implies the other, so -1.

The ordering operators 7 to 10 would need string collation rules to reason about prefixes. That depends on the data source, so they stay -1.

I put the work in one method that always takes the comparison node first and the LIKE node second. In `compareOperator`, the branch where node1 is a comparison and node2 is not now checks for index 24 and calls that method directly. The branch where node1 is not a comparison but node2 is now checks whether node1 is at index 24. If so, it calls the same method with the arguments swapped and swaps 1 and 2 in the result. A small helper does that swap and leaves 0 and -1 alone. I chose this over two mirrored methods because the file already shows how such mirrored code drifts: the `handleOp_*` family differs in small, hard-to-audit ways.

Inside the new method I reuse `moveVar2LeftSide`, so both `x = 'abc'` and `'abc' = x` end up with the variable on the left. For indices 6, 11 and 21, `getOppositeOp` returns the operator unchanged, which is correct for symmetric operators. After that alignment, the method requires the following:

- the left operand is not constant;
- the right operand is constant;
- the left operand is literally the same node as the LIKE's left operand, checked with `compareTo` just as `handleCompareOp` and `handleOp_like` do;
- the LIKE's pattern is a constant and its left operand is not.

Anything else returns -1. A node whose operands are both constant stays put in `moveVar2LeftSide`, so its left side is constant and it is rejected here too.

There is one risk I want to close. The equality constant is turned into text with `evaluateString(null)`, the same way `handleOp_like` reads its patterns. If the constant is a number, its text form may not be what a data source would compare against. For an inequality that would be dangerous: a failed text match yields 2, claiming the LIKE implies the inequality. So I also require the constant and the pattern to carry the same `getReturnType()`. That return type is probably a primitive type code. If it is an object after all, the reference check can at worst fail where an equality check would pass, and a failed check just gives -1. Either way the guard can only make the answer more conservative. A null string on either side also gives -1.

I also consult `isIllegalCompareNode` on the comparison node. Today the policy vetoes comparison nodes before any of their constants are compared. Letting the new path skip it could rank a node that the caller's policy explicitly excludes. I do not consult it on the LIKE node, because `handleOp_like` does not do that today either.

The % to * and _ to ? rewrite followed by `StrFunc.wildcard2Regex` currently lives inline in `handleOp_like`. I move it into a private helper and call it from both places. That keeps LIKE-to-LIKE and equality-to-LIKE interpreting a pattern identically, and `handleOp_like` produces exactly the same regex text as before.

The two uses of the pattern differ on purpose. `handleOp_like` matches one converted pattern, taken as a string, against the other. The new case matches the raw constant value against the converted pattern, which is the real meaning of LIKE. Special characters in the value need no escaping, because the value is the subject of the match, not the pattern.

An equality against a pattern with no % or _ is really the same condition. So when the pattern has no wildcard and the value equals it with `equals`, I return 0, matching how `_handleCompareOp` treats identical conditions. The inequality case with an identical string already falls into the "matches, so -1" branch, which is right: `x <> 'abc'` and `x like 'abc'` are exclusive. Equal strings always match the converted pattern too, so the 0 check must come before the match test.

Some examples under the present lines and under the new ones:

- `x = 'abc'` against `x like 'a%'`: today -1 from the "运算2非比较运算" branch. Afterwards 1, since 'abc' matches the regex built from a*.
- The same pair with the LIKE as node1: today -1, afterwards 2.
- `x <> 'abc'` against `x like 'b%'`: today -1, afterwards 2.
- `x = 'abc'` against `x like 'abc'`: 0, unless `compare` already returned 0 on literal equality, which it does not here since the operators differ.
- `x > 'abc'` against `x like 'a%'`: still -1.

Everything that callers pass today keeps its result except these newly comparable pairs. Both comparison-operator pairs still go through `handleCompareOp`, LIKE pairs still go through `handleOp_like` with the same regex text, and `evaluateBoolean` is untouched. The optimizer callers only see -1 turning into 0, 1 or 2 for these mixed pairs, which they already know how to act on.

Several comments become stale and need correcting:

- the file header's description of `compareOperator`;
- the routing comment at the top of `compareOperator`;
- the note in `isCompareOp` that says every other operator takes the non-comparison route;
- the Javadoc of `compare`, which should mention that equality and inequality against a LIKE on the same variable are now comparable.

A test should pin down both argument orders for the equality and inequality cases and the wildcard-free 0 case. It should also cover a swapped equality such as `'abc' = x`, a numeric constant against a string pattern giving -1, an ordering operator giving -1, and a LIKE on a different variable giving -1. A LIKE-to-LIKE case should confirm the shared helper changed nothing there.

@@ -2,7 +2,9 @@
  * Orders two expression nodes that are comparison or pattern-match operations, returning 0 when
  * they are equivalent, 1 or 2 to pick node1 or node2 as the larger, and -1 when they cannot be
  * ordered. compare screens out literal equality and leaves. compareOperator sorts the nodes by
- * operator index. handleCompareOp aligns operand order, and _handleCompareOp either compares
+ * operator index, and also pairs an equality or inequality with a LIKE pattern on the same
+ * variable through handleCompareAndLike. handleCompareOp aligns operand order, and
+ * _handleCompareOp either compares
  * constants directly or dispatches on node1's operator to a handleOp_* method, which evaluates
  * small constant expressions through compareConstNode. An optional policy can veto nodes, and
  * evaluateBoolean is a separate check on a single node.
@@ -32,6 +34,7 @@
 	}
     /**
      * 比较两个表达式节点。常量或数据项与其他节点不可比，目前只处理两个运算节点之间的比较。
+     * 等于、不等于运算与作用于同一变量的like运算之间也可比。
      * @param node1
      * @param node2
      * @return 运算结果为0，表示相等，1表示左边node1输出比较大，2表示右边node2输出比较大，-1表示不可比
@@ -57,8 +60,9 @@
     }
 
     private int compareOperator(ExpressionNode node1, ExpressionNode node2) {
-        // Operator indices decide the route: indices in isCompareOp go to handleCompareOp, and a
-        // pair both at index 24 goes to handleOp_like.
+        // Operator indices decide the route: indices in isCompareOp go to handleCompareOp, a
+        // pair both at index 24 goes to handleOp_like, and a comparison paired with index 24 in
+        // either order goes to handleCompareAndLike with the comparison node first.
         int op1 = node1.getOp().getIndex();
         int op2 = node2.getOp().getIndex();
 
@@ -73,11 +77,16 @@
                 }
 
                 return handleCompareOp(node1,node2);
+            } else if (op2 == 24) {	//运算2是like运算
+                return handleCompareAndLike(node1, node2);
             } else {	//运算2非比较运算
                 return -1;
             }
         } else {	//运算1非比较运算
             if (isCompareOp(op2)) {	//运算2是比较运算
+                if (op1 == 24) {	//运算1是like运算，交换两边比较后再交换结果
+                    return swapCompareResult(handleCompareAndLike(node2, node1));
+                }
                 return -1;
             } else {	//运算2亦非比较运算
                 if (op1 == op2 && op1== 24) {
@@ -547,12 +556,9 @@
         	return -1;
         if ( c1 != null && c2 == null )
         	return -1;
-        // The % and _ wildcards are rewritten as * and ?, so StrFunc.wildcard2Regex turns both
-        // patterns into regex text.
-        c1 = c1.replaceAll("%", "*").replaceAll("_", "?");
-        c2 = c2.replaceAll("%", "*").replaceAll("_", "?");
-        c1 = StrFunc.wildcard2Regex(c1);
-        c2 = StrFunc.wildcard2Regex(c2);
+        // Both patterns are turned into regex text by likePattern2Regex.
+        c1 = likePattern2Regex(c1);
+        c2 = likePattern2Regex(c2);
         int r = -1;
         // Each converted pattern is matched as a string against the other as a regex: 1 when c1
         // fits c2, else 2 when c2 fits c1, else -1.
@@ -564,9 +570,91 @@
         return r;
     }
 
+    /**
+     * 把like模式中的%和_换成通配符*和?，再转为正则表达式
+     * @param pattern
+     * @return
+     */
+    private String likePattern2Regex(String pattern) {
+        // The % and _ wildcards are rewritten as * and ?, so StrFunc.wildcard2Regex turns the
+        // pattern into regex text.
+        pattern = pattern.replaceAll("%", "*").replaceAll("_", "?");
+        return StrFunc.wildcard2Regex(pattern);
+    }
+
+    /**
+     * 交换node1与node2后对应的比较结果，1与2互换，0和-1不变
+     * @param r
+     * @return
+     */
+    private int swapCompareResult(int r) {
+        if (r == 1)
+            return 2;
+        if (r == 2)
+            return 1;
+        return r;
+    }
+
+    /**
+     * 比较一个比较运算节点与一个like运算节点。只有两者作用于同一个变量、比较的另一边与like模式都是
+     * 同类型常量时才可比：等于的常量符合like模式时等于节点更严，返回1，模式中没有通配符且与常量相同时
+     * 返回0；不等于的常量不符合like模式时like节点更严，返回2；其他情况返回-1。
+     * @param cmpNode 比较运算节点
+     * @param likeNode like运算节点
+     * @return 以cmpNode为node1、likeNode为node2时的比较结果
+     */
+    private int handleCompareAndLike(ExpressionNode cmpNode, ExpressionNode likeNode) {
+        int op = cmpNode.getOp().getIndex();
+        // Only equality and inequality say something about a pattern; ordering operators would
+        // need collation rules and stay incomparable.
+        if (!(op == 6 || op == 11 || op == 21)) {
+            return -1;
+        }
+        if (isIllegalCompareNode(cmpNode)) {
+            return -1;
+        }
+        ExpressionNode likeVar = likeNode.getNode(0);
+        ExpressionNode likePattern = likeNode.getNode(1);
+        if (likeVar.isConst() || !likePattern.isConst()) {
+            return -1;
+        }
+        //先把变量移到左边，再比较变量是否与like的变量相同
+        cmpNode = moveVar2LeftSide(cmpNode);
+        ExpressionNode var = cmpNode.getNode(0);
+        ExpressionNode value = cmpNode.getNode(1);
+        if (var.isConst() || !value.isConst()) {
+            return -1;
+        }
+        if (!var.compareTo(likeVar)) {
+            return -1;
+        }
+        // The constant must have the same type as the pattern, so that a number is never
+        // judged through its text form.
+        if (value.getReturnType() != likePattern.getReturnType()) {
+            return -1;
+        }
+        String s = value.evaluateString(null);
+        String pattern = likePattern.evaluateString(null);
+        if (s == null || pattern == null) {
+            return -1;
+        }
+        if (op == 6 && pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0
+                && s.equals(pattern)) {
+            return 0;	//没有通配符的like与等于相同的常量等价
+        }
+        boolean matched = s.matches(likePattern2Regex(pattern));
+        if (op == 6) {
+            //常量符合模式时等于更严，否则两者互斥，不可比
+            return matched ? 1 : -1;
+        }
+        //常量不符合模式时like更严，否则不可比
+        return matched ? -1 : 2;
+    }
+
     private boolean isCompareOp( int op  ) {
-    	// These seven indices are the ones routed through handleCompareOp; every other operator
-    	// goes the non-comparison route in compareOperator.
+    	// These seven indices are the ones routed through handleCompareOp when both nodes carry
+    	// one; paired with a LIKE node (index 24) they go to handleCompareAndLike instead, and every
+    	// other operator goes the non-comparison route in compareOperator.
     	return op == 7 || op == 8
     		|| op == 9
     		|| op == 10
